The group management sheet always offers the dismiss action, even to members who are not allowed to use it. Callers need a way to hide that row so it isn't shown to the wrong people. The default must stay as today: the row is shown.

Today initView only changes the pin row. It sets ivTopCancel or ivTop visible depending on isTop and puts the matching text in tvTop. Every other row is shown exactly as the layout defines it. So tvDismiss is always on screen, and tapping it calls listener.onDismiss(), if a listener is set, before the dialog closes. The constructor takes only the context, the pinned state and the listener, so a caller has no way to say that the current user may not dismiss the group. The only choice would be to ignore onDismiss, which leaves a dead row in the sheet.

I want an opt-out, not a change to the constructor. The constructor signature is what existing callers use, and adding a parameter there would force every call site to change. A field that starts as true, plus a chainable setter, keeps every current `new GroupManageDialog(context, isTop, listener)` working as before. A caller that needs the restriction can add one call before show(). The actual hiding happens in initView, next to the existing visibility logic for the pin icons. Since isTop is assigned after super(context) and still drives initView, initView probably runs later, when the dialog is created, so a value set right after construction is picked up.

If the setter is called while the dialog is already open, the bound view exists and should update at once. So the setter applies the visibility itself whenever tvDismiss is not null. Before binding, the view is null and only the field is stored. I don't need an extra guard in onClick: a row with View.GONE cannot be tapped, so onDismiss cannot fire while it is hidden. A test should check that the row stays visible when the setter is never called, that setDismissVisible(false) before show() gives View.GONE, and that toggling it on an open dialog updates the row.

For example, with isTop false and no setter call, the sheet shows the pin row with ivTop and the dismiss row visible, both now and after the change. With setDismissVisible(false), the dismiss row now gets View.GONE. The pin, remove, update, delete and cancel rows behave as before.

@@ -27,6 +27,10 @@
      * onSetTop.
      */
     private boolean isTop;
+    /**
+     * Whether the dismiss row is offered; true by default so existing callers keep seeing it.
+     */
+    private boolean dismissVisible = true;
     private OnGroupManageListener listener;
     @BindView(R2.id.tv_top)
     TextView tvTop;
@@ -70,6 +74,19 @@
         // The label shows the unpin text when the group is already pinned and the pin text
         // otherwise.
         tvTop.setText(isTop ? "取消置顶" : "置顶");
+        // The dismiss row is hidden for users who may not dismiss the group.
+        tvDismiss.setVisibility(dismissVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the dismiss row; call before show(), or later to update an open dialog.
+     */
+    public GroupManageDialog setDismissVisible(boolean visible) {
+        this.dismissVisible = visible;
+        if (tvDismiss != null) {
+            tvDismiss.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
